The offline search test switches offline mode on through the shared settings and never switches it back, so every test that runs after it in the same process probably starts in offline mode. It also reads the picked-point answer through two separately written array slots. It waits until the code slot is filled, but the data slot may not be filled yet, which can make the test flaky. The test should clean up after itself and read a complete answer. A timeout should fail with a clear message.

The test turns offline mode on with Settings.getInstance().put("LOCAL_SEARCH_SWITCHER", true) so that isOfflineModeNotWifi() holds and the searches go to the offline engine. Nothing turns it off again. Settings is reached through getInstance(), so it is a shared instance and probably outlives a single test method in the same run. Any later test that expects the network search path would then get the offline engine without asking for it. Its failures would depend on test order, which is the hardest kind to trace back to this file.

The second problem is in the picked-point part. The callback writes got[0] = code and then got[1] = data into a plain Object array. The wait condition is got[0] != null. If the geocoder answers on its own thread, and an engine search probably does, the condition can pass between the two writes. Nothing forces the second write to be visible to the test thread either. In that window, ((Poi) got[1]).name throws a NullPointerException instead of checking the name. A timeout is also reported badly. The result of run.waitFor is ignored, so an engine that never answers fails as "expected:<0> but was:<null>", which reads like a wrong error code rather than a missing answer.

For the setting I add an @After method that stores false under the same key, calling put the same way the test already does. A try/finally around the whole test body would also work. But it would re-indent most of the method and hide the flow. It would also not cover a test added to this class later that flips the switch. An @After method keeps the cleanup in one place and runs even when an assertion fails half-way. Storing false rather than restoring an earlier value is enough here, because offline mode needs the switch to be set on purpose. The test itself sets it only to stand in for the Me tab's switch.

For the callback I replace the two-slot array with an AtomicReference<Object[]>. The callback publishes code and data together in one set(new Object[] {code, data}). The wait then checks got.get() != null, so once the test sees an answer, both parts are there and visible to the test thread. Moving the data write before the code write would close the ordering gap, but it would still rely on an unsynchronised array for visibility. The atomic reference handles both problems with the standard library and needs one import. After the wait, an explicit assertTrue("no answer for the picked point", got.get() != null) makes a timeout say what happened. That only sharpens the existing failure. The code check and the name check stay as they are, apart from reading through got.get().

Take an engine that answers with code 0 and Tiananmen Square. Under the present lines, the test passes only if both writes land before the wait sees got[0]. Otherwise it fails with a NullPointerException. Under the new lines it passes either way. Now take an engine that never answers. Today that gives "expected:<0> but was:<null>" after 8000 ms. After the fix it gives "no answer for the picked point".

The keyword-search assertions, the city check and the waiting time all stay as they are. The only behaviour a later test notices is that LOCAL_SEARCH_SWITCHER is false once this one has finished.

@@ -13,16 +13,24 @@
 import com.tencent.map.app.MapActivity;
 import com.tencent.map.service.poi.LocalSearchParam;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** In offline mode (off Wi-Fi) the searches are answered by the offline engine from the installed city data. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSearchTest {
+
+    @After
+    public void leaveOfflineMode() {
+        // the switch lives in the shared Settings instance, so left on it would put the tests that run after this one in offline mode
+        Settings.getInstance().put("LOCAL_SEARCH_SWITCHER", false);
+    }
 
     @Test
     public void keywordAndPickedPointAreAnsweredFromTheCityData() throws Exception {
@@ -44,15 +52,16 @@
         assertEquals("the city data's places only, the line entry is not a place", 2, names.size());
 
         // a picked point goes to the offline engine only with a downloaded city package (PickedPoiSearcher), so it is asked here
-        final Object[] got = new Object[2];
+        // code and data are published together: the answer may come on the engine's own thread
+        final AtomicReference<Object[]> got = new AtomicReference<Object[]>();
         MapService.getService(MapService.TYPE_GEO_CODER).searchLocal(new LocalSearchParam(new GeoPoint(39905100, 116397400)),
                 (t, code, data) -> {
-                    got[0] = code;
-                    got[1] = data;
+                    got.set(new Object[] {code, data});
                 });
-        run.waitFor(() -> got[0] != null, 8000);
-        assertEquals(0, got[0]);
-        assertEquals("the nearest place to the picked point", "Tiananmen Square", ((Poi) got[1]).name);
+        run.waitFor(() -> got.get() != null, 8000);
+        assertTrue("no answer for the picked point", got.get() != null);
+        assertEquals(0, got.get()[0]);
+        assertEquals("the nearest place to the picked point", "Tiananmen Square", ((Poi) got.get()[1]).name);
         assertEquals("Beijing", MapActivity.tencentMap.getCurCity());
     }
 }
